If a different presenter is set on a song list binding that has already been bound, the list goes blank. The presenter change builds a new item binder and adapter, but the current songs are never handed to that adapter. They reappear only when the view model or its item list changes on its own. Swapping the presenter should keep showing the same songs through the new adapter. The bit values used to schedule each binding step should also be readable, so a gap like this is easy to spot.

The binding keeps one long, dirtyFlags, as a set of pending work. Bit 0x1 means the song list changed, 0x2 the view model, 0x4 the presenter and 0x8 the initial bind. executeBindings takes a snapshot of those bits under the lock and clears them. It then gates each step on a mask. The item binder and adapter are rebuilt when the snapshot hits 0xc, which is presenter or initial. The list is read, registered under local field 0 and pushed with RecyclerUtils.setItems when the snapshot hits 0xb, which is song list, view model or initial.

The presenter bit 0x4 is left out of the 0xb mask, and that causes the blank list. Say the fragment calls setPresenter on a binding that has already been bound. The snapshot is 0x4, and 0x4 & 0xc is 4, so the adapter branch runs. It calls presenter.getPlayListener() and presenter.createAdapter(), then RecyclerUtils.setItemBinder and RecyclerUtils.bindAdapter. But 0x4 & 0xb is 0, so setItems never runs. bindAdapter probably installs a fresh adapter built from the new ItemMapper. That adapter starts empty and only gets items through setItems, so the RecyclerView shows nothing. It stays that way until something sets 0x1 or 0x2. The initial bind hides the problem, because invalidateAll sets 0x8 and 0x8 is in both masks.

The fix is to put the presenter bit into the items mask, so the mask becomes 0xf. Then a presenter change re-reads the model's items and hands them to the new adapter. The order of steps inside executeBindings already suits this. setItemBinder and bindAdapter run before setItems, so the items always reach the adapter that was just installed, not the one being replaced. I don't need to reorder anything, only widen the condition on the two items branches.

I could go the other way and make only the final setItems branch test 0x4. The read of viewModel.getItems() and the updateRegistration(0, ...) call would stay on 0xb. That would push a null viewModelSongList, though, because the local is only filled inside the read branch. Both branches have to use the same mask, and the read-and-register branch must cover every case the push covers. Re-registering the same list under field 0 when only the presenter changed should be harmless. The base class most likely treats registering the same object again as a no-op.

Every mask in this class is a bare hex literal, and that is how the gap went unnoticed. 0xb and 0xc sit next to each other with nothing saying which bits they stand for. The only key is a one-line comment above the field. So I will give the four bits names: DIRTY_SONG_LIST, DIRTY_VIEW_MODEL, DIRTY_PRESENTER and DIRTY_INITIAL. I will also name the two step masks ADAPTER_STEPS and ITEM_STEPS, each with a short note on why it holds the bits it holds. The name ITEM_STEPS then plainly includes DIRTY_PRESENTER, with the reason beside it. The setters, the field-change callbacks and invalidateAll will all use these names instead of 0x1L, 0x2L, 0x4L and 8. The values stay exactly as they are: 0x1, 0x2, 0x4, 0x8, 0xc and 0xf. Only the literal for the items mask changes.

Some comments become false with this change, and I have to fix them. In invalidateAll, the comment says both masks, 0xb and 0xc, include 0x8. I will reword it to name the two masks instead. In executeBindings, the worked example quotes 0x1 & 0xb. I will restate it against the new mask and add the presenter case next to it. The comment in setPresenter says only another call to the setter refreshes the adapter. That is still true, and I will add that the same pass re-pushes the current items.

Here is the trace for a presenter swap after the first bind. The snapshot is 0x4. Today, 0x4 & 0xc is 4, so a new adapter is built, and 0x4 & 0xb is 0, so no items reach it. With the change, 0x4 & ITEM_STEPS is 4, so viewModel.getItems() is read and the same list is set on the new adapter. For an item-list change the snapshot is 0x1. Today 0x1 & 0xb is 1 and 0x1 & 0xc is 0. With the change, 0x1 & 0xf is 1 and 0x1 & ADAPTER_STEPS is still 0. So the list is re-pushed into the existing adapter and nothing is rebuilt, just as before.

Edge cases. If the presenter changes while the view model is null, viewModelSongList stays null. null is then registered under field 0, which removes any old list listener, and setItems receives null. That is the same thing a null model already produces on a 0x2 pass. If the new presenter is itself null, setItemBinder and bindAdapter get null, just as today, and setItems gets called after them. Whatever RecyclerUtils does with no adapter is probably already safe, because the initial bind with no presenter takes the same path. A presenter change and a list change in one pass give a snapshot of 0x5. Both branches run once, the same as when 0x1 and 0x4 arrive separately.

Nothing a caller uses changes. The constructor that the data binder mapper calls stays the same. setVariable still routes ids 4 and 3 to the same setters. The setters still send the same property notifications. The only behaviour a caller will notice is that the list stays filled after a presenter swap.

A test should bind a model holding a few SongItems and a first presenter, then execute the pending bindings. Then it sets a second presenter and executes again. It should check that the RecyclerView's adapter is the new one and that it reports the same number of items. A second case should change only the item list. It should check that the adapter instance is unchanged after the rebind, which confirms the adapter branch still ignores the song-list bit.

@@ -40,7 +40,16 @@
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private final CoordinatorLayout coordinator;
-    // 0x1: song list, 0x2: view model, 0x4: presenter, 0x8: initial bind
+    private static final long DIRTY_SONG_LIST = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_PRESENTER = 0x4L;
+    private static final long DIRTY_INITIAL = 0x8L;
+    // The item binder and adapter come from the presenter, so only a new presenter or the initial
+    // bind rebuilds them (0xc).
+    private static final long ADAPTER_STEPS = DIRTY_PRESENTER | DIRTY_INITIAL;
+    // The items are pushed whenever the list or model changes, and also after a new presenter,
+    // because the adapter it builds starts out without the current items (0xf).
+    private static final long ITEM_STEPS = DIRTY_SONG_LIST | DIRTY_VIEW_MODEL | DIRTY_PRESENTER | DIRTY_INITIAL;
     private long dirtyFlags = -1L;
     static {
         viewIdMap.put(R.id.swipeRefresh, 2);
@@ -81,9 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Only the initial-bind bit is set, yet both masks, 0xb and 0xc, include 0x8, so
-                // the next pass runs every step.
-                dirtyFlags = 8;
+                // Only the initial-bind bit is set, yet ADAPTER_STEPS and ITEM_STEPS both include
+                // it, so the next pass runs every step.
+                dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -104,7 +113,7 @@
         // field id 0 stands for any property
         if (fieldId == BR._all) {
             synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_SONG_LIST;
             }
             return true;
         }
@@ -113,13 +122,13 @@
     private boolean onChangeSongState(SongList SongList, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
         else if (fieldId == BR.items) {
             synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_SONG_LIST;
             }
             return true;
         }
@@ -151,7 +160,7 @@
         updateRegistration(1, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -160,10 +169,10 @@
     @Override
     public void setPresenter(KoreanGlobalSongFragment Presenter) {
         // The presenter is not observed; only another call to this setter refreshes the adapter
-        // built from it.
+        // built from it, and the same pass hands the current items to that new adapter.
         this.mPresenter = Presenter;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -185,7 +194,7 @@
         ItemMapper presenterCreateAdapter = null;
         ObservableList viewModelSongList = null;
 
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & ADAPTER_STEPS) != 0) {
             if (presenter != null) {
                 // read presenter.playListener
                 presenterPlayListener = presenter.getPlayListener();
@@ -193,25 +202,27 @@
                 presenterCreateAdapter = presenter.createAdapter();
             }
         }
-        // For example, an items change leaves dirtyFlags at 0x1. Since 0x1 & 0xb is 1, the list is
-        // re-read; since 0x1 & 0xc is 0, the binder and adapter stay. A null model registers null
-        // under field 0, which removes the old list's listener, and setItems then receives null.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // For example, an items change leaves dirtyFlags at 0x1. Since 0x1 & ITEM_STEPS (0xf) is 1,
+        // the list is re-read; since 0x1 & ADAPTER_STEPS (0xc) is 0, the binder and adapter stay.
+        // A presenter change leaves 0x4, which hits both masks, so the new adapter is built and
+        // then handed the current list. A null model registers null under field 0, which removes
+        // the old list's listener, and setItems then receives null.
+        if ((dirtyFlags & ITEM_STEPS) != 0) {
 
             if (viewModel != null) {
                 viewModelSongList = viewModel.getItems();
             }
             updateRegistration(0, viewModelSongList);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_INITIAL) != 0) {
             RecyclerUtils.addDivider(this.recyclerView, false);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & ADAPTER_STEPS) != 0) {
             RecyclerUtils.setItemBinder(this.recyclerView, presenterPlayListener);
 
             RecyclerUtils.bindAdapter(this.recyclerView, presenterCreateAdapter);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & ITEM_STEPS) != 0) {
             RecyclerUtils.setItems(this.recyclerView, viewModelSongList);
         }
     }
